The Feign error decoder only uses the `titulo` field from an error body for 404, 409 and 500 responses. Any other status, such as a 400 or 422 from a downstream validation service, drops a perfectly good `titulo` and reports only the HTTP reason and the request. When `titulo` is present but JSON null, the message becomes the literal text "null". When it is blank, the message becomes empty.

The decoder should use a meaningful `titulo` whenever the body provides one, regardless of status. If there is none, it should fall back to the reason plus the request. The mapping of 404 to ElementoNoExisteException and every other status to ServiceClientException stays as it is.

Today `decode` reads the body as UTF-8 text and parses it as a `JSONObject` before it looks at the status. It then switches on `response.status()`. For 404, 409 and 500 it calls `json.get(TITULO).toString()`. For every other status it builds `response.reason() + ", " + response.request().toString()`. A parse failure or a missing key throws into the catch, which builds the same reason-plus-request text. The catch returns ElementoNoExisteException for 404 and otherwise falls through to ServiceClientException.

The first weakness is the status list. There is no reason a 400 or 422 body with `titulo` deserves a worse message than a 409 body with the same shape. Take a 400 whose body is {"titulo":"X"}. Under the present lines it lands in `default`, and the result is ServiceClientException("Bad Request, " followed by the request text), assuming the reason is "Bad Request". The one human-readable line the remote service sent is discarded.

The second weakness is how `titulo` itself is read. `json.get` only throws when the key is absent. When the key is present with a JSON null, it returns `JSONObject.NULL`, whose `toString()` is "null". A 409 with {"titulo":null} therefore yields ServiceClientException("null"). A blank `titulo` yields an empty message, which tells the caller even less than the fallback would.

The switch is also awkward. The three explicit cases read `titulo` the same way, and the fallback text is written out twice, once in `default` and once in the catch. Exceptions are doing the work of ordinary control flow: an empty body, which is expected whenever there is no body or reading failed, only reaches the fallback because the `JSONObject` constructor throws on "". Once the rule is "use titulo if it is meaningful, otherwise the fallback", the switch has nothing left to decide, so I am replacing it rather than adding more cases.

The new shape is two small private helpers and a short tail in `decode`. `extraerTitulo(String body)` returns the `titulo` text, or null when any of these hold:
- the body is null or blank;
- the body does not parse as a JSON object (a `JSONException` is caught);
- the key is absent;
- the value is `JSONObject.NULL`;
- the text is blank after trimming.

It uses `opt` rather than `get`, so an absent key is an ordinary null and not an exception. It checks `JSONObject.NULL` explicitly, because that behaves the same across org.json versions. It does not trim the value it returns. A `titulo` with surrounding spaces keeps them, as it does today; only the emptiness test looks at the trimmed text. `mensajePorDefecto(Response)` holds the single copy of the reason-plus-request text.

`decode` then picks the `titulo` when there is one and the default message otherwise. It returns ElementoNoExisteException for 404 and ServiceClientException for everything else.

I am catching `JSONException` instead of the old blanket `Exception`, which means adding `org.json.JSONException` to the imports. The old catch could also swallow a failure from `response.request().toString()` in the `default` branch. It would then have called the same method again in the catch, so nothing was really being handled there. Narrowing the catch leaves that path behaving the same.

A few other places need attention. The `msg` declaration at the top of `decode` goes away, because the message is now computed once at the end. The comment above `body` claimed the empty string makes the JSON parse throw, which will no longer be how the fallback is reached, so it needs rewording. The comment that opens the file says `titulo` is used for 404, 409 and 500. That becomes false and has to describe the new rule. The `TITULO` javadoc stays accurate as it is.

Compatibility is limited to the cases the task asks for. The rules for the two exception types are unchanged. Requests with a non-JSON body, a JSON array body or no body still get the reason plus the request. A 404, 409 or 500 with a non-blank `titulo` gets the same message as before. What changes is that other statuses with a non-blank `titulo` now carry it. A null or blank `titulo` on 404, 409 or 500 now produces the fallback text instead of "null" or an empty string.

Tests should pin down the following:
- A 400 with {"titulo":"X"} gives ServiceClientException with message "X".
- A 404 with {"titulo":"X"} gives ElementoNoExisteException("X").
- A 409 with {"titulo":null}, a 500 with {"titulo":"  "}, and a 404 with body "not json" all give the reason-plus-request fallback. The 404 case must still be an ElementoNoExisteException.
- A response with no body at all also gives the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Feign response into an exception. The body is read as UTF-8 text, and when it is
- * JSON holding titulo, that value becomes the message for 404, 409 and 500. A 404 always yields
+ * a JSON object holding a non-blank titulo, that value becomes the message whatever the status.
+ * Otherwise the message is the reason plus the request. A 404 always yields
  * ElementoNoExisteException, and every other status yields ServiceClientException.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client;
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +38,9 @@
 		log.debug("methodKey " + methodKey);
 		log.debug("response.status " + response.status());
 		log.debug("response.reason " + response.reason());
-		// Stays empty when there is no body or reading fails, which makes the JSON parse below
-		// throw and sends control to the fallback message.
+		// Stays empty when there is no body or reading fails, in which case no titulo is found
+		// and the fallback message is used.
 		String body = "";
-		String msg = "";
 		if (response.body() != null) {
 			try {
 				body = IOUtils.toString(response.body().asInputStream(), Charset.forName("UTF-8"));
@@ -48,34 +49,44 @@
 			}
 			log.debug("response.body " + body);
 		}
-		// The body is parsed before the status is checked. A non-JSON body or a missing titulo
-		// therefore falls to the catch, where the message is the reason plus the request.
-		try {
-			JSONObject json = new JSONObject(body);
-			switch (response.status()) {
-				case 404:
-					msg = json.get(TITULO).toString();
-					return new ElementoNoExisteException(msg);
-				// Example: a 409 with body {"titulo":"X"} yields ServiceClientException("X"),
-				// because only 404 returns inside the switch.
-				case 409:
-					msg = json.get(TITULO).toString();
-					break;
-				case 500:
-					msg = json.get(TITULO).toString();
-					break;
-				default:
-					msg = response.reason() + ", " + response.request().toString();
-					break;
-			}			
-		}catch (Exception e) {
-			msg = response.reason() + ", " + response.request().toString();
-			if (response.status() == 404) {
-				return new ElementoNoExisteException(msg);
-			}
+		// Any status may carry titulo. A non-JSON body, a missing titulo, or one that is null or
+		// blank falls back to the reason plus the request.
+		// Example: a 400 with body {"titulo":"X"} yields ServiceClientException("X").
+		String titulo = extraerTitulo(body);
+		String msg = titulo != null ? titulo : mensajePorDefecto(response);
+		if (response.status() == 404) {
+			return new ElementoNoExisteException(msg);
 		}
 		return new ServiceClientException(msg);
 	}
 	
+	/**
+	 * Returns the titulo held by a JSON object body, or null when the body is empty, is not a
+	 * JSON object, lacks titulo, or holds it as null or blank text.
+	 */
+	private String extraerTitulo(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		Object valor;
+		try {
+			valor = new JSONObject(body).opt(TITULO);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (valor == null || JSONObject.NULL.equals(valor)) {
+			return null;
+		}
+		String titulo = valor.toString();
+		return titulo.trim().isEmpty() ? null : titulo;
+	}
+	
+	/**
+	 * Message used when the body offers no titulo: the reason plus the request.
+	 */
+	private String mensajePorDefecto(Response response) {
+		return response.reason() + ", " + response.request().toString();
+	}
+	
 
 }
